Masked account names go wrong when a nickname contains an emoji or a combining accent. sensitiveWord counts and replaces single UTF-16 units, so it can cut an emoji in half and leave a broken glyph in the login label, strip an accent from its letter, or pick the wrong length rule. Mask by the characters a reader actually sees: each is kept or hidden whole, and each hidden one shows as one asterisk. Names made of plain letters, digits or Chinese characters must mask exactly as today, as must empty and null input.

sensitiveWord copies the word into a StringBuilder, picks a branch from the builder's length, and swaps each position in a range for an asterisk. Everything there is measured in Java chars, meaning UTF-16 units. That equals the number of characters on screen only while every character fits in one unit. An emoji outside the basic plane takes two units, and a letter followed by a combining accent also takes two, although a reader sees one symbol in each case.

This matters because of where the result goes. The menu and the settings views pass a user name or nickname through this method and put the result straight into a text view. Nicknames are the kind of text in which people use emoji, so the mismatch sits on a path that ordinary users can reach. Nothing throws; the label simply shows a replacement glyph where half a surrogate pair is left behind.

A concrete input shows it. Take a grinning face, U+1F600, followed by "abc". Its length is 5, so the present code enters the branch for more than 4 and fewer than 7 units, and the loop replaces positions 1, 2 and 3. Position 1 is the second half of the emoji. The outcome is a lone high surrogate, three asterisks and "c". A reader sees four characters in that name, and the rule for four is to keep the first and hide the rest, so the right answer is the whole face followed by three asterisks.

The shortest case is just as bad. A nickname that is only that face has length 2, so it misses the branch for a single character and falls into the next one, which overwrites the second unit. What remains is half an emoji and an asterisk. With the accent written separately, "e" plus U+0301 also has length 2 and comes out as a bare "e" and an asterisk, the accent gone. Both should keep the character and append one asterisk, as "a" does today.

So there are two faults with one cause: the branch is chosen from the wrong count, and the replacement works on the wrong unit. Fixing only the replacement would still send a short emoji name to a rule meant for longer names. Both need the same information, namely where each visible character begins and ends. I compute those offsets once, take the count from them, and let the branches and the masking share them.

For finding the offsets, the smallest step would be codePointCount and offsetByCodePoints. That would cure the split surrogates but would still treat an accent as a character of its own, and a variation selector too. java.text.BreakIterator has a character instance meant for this question, it is in the standard library, and it keeps a surrogate pair together and a combining mark with its base. I prefer it to hand-written tables of joiners and modifiers, which would need upkeep each time new emoji sequences appear.

The price is that long sequences, such as family emoji built with zero-width joiners, follow whatever rules the running platform carries. An older platform probably splits some of them into several characters. Even then no surrogate pair is cut, so the worst case is an odd-looking partial sequence rather than a broken glyph, and I accept that. I ask for the iterator with Locale.ROOT, because how a name is masked should not depend on the language the device is set to.

The thresholds stay exactly as they are: one, two to four, five or six, seven to ten, and above ten. Each branch then reduces to how many characters stay readable at the start and at the end: 1 and 0, 1 and 1, 2 and 2, 3 and 4. The four loops differ only in those two numbers, so a single private helper can take them as arguments, and the branches read as the masking policy itself. I leave the single-character branch apart, since it appends an asterisk instead of hiding anything.

One trap lies in the replacement. The present loops can walk forward because one unit is swapped for one asterisk and the length never moves, as the comment inside the first loop says. Once a hidden character may span two or more units, each swap can shorten the builder, and every later offset would be stale. Walking from the last hidden character back to the first avoids that, because a swap only shifts text that has already been handled. The old comment would be false, so the new one explains the direction.

For plain text the result has to be identical. In "abcdefg" the offsets are 0 through 7, the count is 7, and the 2 and 2 rule hides the characters at indexes 2, 3 and 4, giving "ab***fg". In "abcdefghijk" the count is 11, and the 3 and 4 rule hides indexes 3 to 6, giving "abc****hijk". Those are the values the present loops give. An empty word yields one offset and a count of 0, matches no branch and comes back empty. Null still fails in the StringBuilder constructor, which stays the first statement.

Callers can notice one more thing. A hidden emoji now produces one asterisk instead of two, so "ab", an emoji and "cd" gives "a***d" where it gives "a****d" today. The result can therefore be shorter than the input, and I say so in the method's description. Line breaks and scripts whose marks combine with a base letter are grouped in the same way. The method keeps its name, its parameter and its StringBuilder return type, so the setText calls need no attention.

The descriptions have to follow the behaviour. The class comment calls the masking length-based, which would mislead, and it speaks of the two constants, which needs narrowing to the public ones once the asterisk has a private constant. The offsets helper has a contract worth writing down: it lists every start plus the end of the word, so the count is one less than the number of entries. That is easy to get wrong by one.

Tests should pin every branch edge with plain letters, at lengths 0, 1, 2, 4, 5, 6, 7, 10 and 11, so the unchanged part is proven unchanged. Beside those I want the face alone, the face before "abc", a face as the last of five characters, a face in the hidden middle, and the decomposed accent. A general check that no result contains an unpaired surrogate when the input has none would guard the original fault directly. I would leave joined family emoji out of exact assertions, since their grouping probably varies between platforms.

@@ -1,15 +1,21 @@
 /*
  * Static string helpers with no state: random digit numbers and alphanumeric strings, a
- * null-or-empty test, length-based masking of a word, and two separator-based substring functions.
- * Their null and empty handling relies on isEmpty and the two constants.
+ * null-or-empty test, masking of a word by its count of visible characters, and two
+ * separator-based substring functions. Their null and empty handling relies on isEmpty and the two
+ * public constants.
  */
 package com.lenovo.browser.padcontent.utils;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 public class TextCharactersUtils {
     public static final String EMPTY = "";
     public static final int INDEX_NOT_FOUND = -1;
+    /** Stands for one hidden character in a masked word. */
+    private static final String MASK = "*";
 
     /**
      * Joins length random digits and parses them, so leading zeros vanish ("042" gives 42). A
@@ -46,35 +52,41 @@
     }
 
     /**
-     * Masks by length: "a" becomes "a*", "abcd" becomes "a***", "abcde" becomes "a***e", "abcdefg"
-     * becomes "ab***fg", and eleven letters "abcdefghijk" become "abc****hijk". An empty word
-     * comes back unchanged, and null throws from the StringBuilder constructor.
+     * Masks by the number of characters a reader sees, so an emoji or an accented letter counts as
+     * one and is kept or hidden whole: "a" becomes "a*", "abcd" becomes "a***", "abcde" becomes
+     * "a***e", "abcdefg" becomes "ab***fg", and eleven letters "abcdefghijk" become "abc****hijk".
+     * A hidden character always becomes a single "*", so the result can hold fewer chars than the
+     * word. An empty word comes back unchanged, and null throws from the StringBuilder constructor.
      */
     public static StringBuilder sensitiveWord(String word) {
         StringBuilder stringBuilder = new StringBuilder(word);
-        int i = 1;
-        if (stringBuilder.length() == 1) {
-            stringBuilder.append("*");
-        } else if (stringBuilder.length() > 1 && stringBuilder.length() <= 4) {
-            for (; i < stringBuilder.length(); i++) {
-                // Swapping one character for one "*" keeps the length fixed, so the loop bounds
-                // stay valid while the loop edits.
-                stringBuilder.replace(i, i + 1, "*");
-            }
-        } else if (stringBuilder.length() > 4 && stringBuilder.length() < 7) {
-            for (i = 1; i < stringBuilder.length() - 1; i++) {
-                stringBuilder.replace(i, i + 1, "*");
-            }
-        } else if (stringBuilder.length() > 6 && stringBuilder.length() < 11) {
-            for (i = 2; i < stringBuilder.length() - 2; i++) {
-                stringBuilder.replace(i, i + 1, "*");
-            }
-        } else if (stringBuilder.length() > 10) {
-            for (i = 3; i < stringBuilder.length() - 4; i++) {
-                stringBuilder.replace(i, i + 1, "*");
-            }
+        int[] bounds = characterBounds(word);
+        int count = bounds.length - 1;
+        if (count == 1) {
+            stringBuilder.append(MASK);
+        } else if (count > 1 && count <= 4) {
+            maskCharacters(stringBuilder, bounds, 1, 0);
+        } else if (count > 4 && count < 7) {
+            maskCharacters(stringBuilder, bounds, 1, 1);
+        } else if (count > 6 && count < 11) {
+            maskCharacters(stringBuilder, bounds, 2, 2);
+        } else if (count > 10) {
+            maskCharacters(stringBuilder, bounds, 3, 4);
         }
         return stringBuilder;
+    }
+
+
+    /**
+     * Hides every character except the first head and the last tail ones. The bounds are those that
+     * characterBounds gives for the unmasked word.
+     */
+    private static void maskCharacters(StringBuilder stringBuilder, int[] bounds, int head, int tail) {
+        // A hidden character may span several chars, so a swap can shorten the builder. Going from
+        // the last one back to the first keeps the offsets still to be used valid.
+        for (int i = bounds.length - 2 - tail; i >= head; i--) {
+            stringBuilder.replace(bounds[i], bounds[i + 1], MASK);
+        }
     }
 
 
@@ -120,4 +132,25 @@
         return str.substring(0, pos);
     }
 
+
+    // Visible characters
+    //-----------------------------------------------------------------------
+
+    /**
+     * Lists the offsets at which the visible characters of a word start, followed by the length of
+     * the word. "abc" gives 0, 1, 2, 3 and an empty word gives a single 0, so the number of
+     * characters is always one less than the number of offsets.
+     */
+    private static int[] characterBounds(String word) {
+        // Locale.ROOT keeps the split independent of the language set on the device.
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(word);
+        int[] bounds = new int[word.length() + 1];
+        int size = 0;
+        for (int pos = iterator.first(); pos != BreakIterator.DONE; pos = iterator.next()) {
+            bounds[size++] = pos;
+        }
+        return Arrays.copyOf(bounds, size);
+    }
+
 }
